Callers of the FIDO daemon client can only get the status byte and response bytes out of an authenticate call by passing a callback. A caller that wants the outcome as a value has to build its own holder to carry it out of a lambda. I'd like the client to offer a way to run authenticate and get the status and data back directly, with the existing callback form left unchanged.

Today the only entry point for the service-specific call is authenticate(ArrayList buffer, ResultCallback result). In the proxy, authenticate writes the interface token and the int8 vector and transacts with code 1. It then checks the reply and calls result.onResult with the status byte read by readInt8 and the data read by readInt8Vector, all before the method returns. The interface documents this as a blocking call in which the callback runs on the calling thread. The result therefore exists as soon as authenticate returns, but the interface offers no way to receive it except through the callback. The manager class passes a lambda that forwards into its own onExecuteResult. That works for its flow, but any caller that wants a plain value has to write capture scaffolding itself.

I plan to add a default method on the FidoDaemon interface, authenticateForResult(ArrayList buffer). It calls authenticate with a callback that stores the status and data in a one-element holder, then returns the holder's content. A small nested value class, AuthenticateResult, at the end of the interface next to ResultCallback carries the two fields. Making it a default method means FidoDaemonProxy and any in-process implementation returned by asInterface get it with no extra code. The existing abstract authenticate signature stays as it is, so the manager's lambda call and getService keep compiling and behaving the same. I use a new name rather than another authenticate overload so a call site reads clearly and method references to authenticate stay unambiguous.

One alternative would be to change the proxy's authenticate to return the values, but that would change the HIDL-shaped signature the manager relies on. Another would be to put the capture only inside FidoDaemonProxy, but then a local implementation from queryLocalInterface would not get it. The default method covers both cases.

The main edge case is an implementation that never calls the callback, or calls it later on another thread. The proxy cannot do either: if verifySuccess throws, the RemoteException propagates out of authenticateForResult just as it does from authenticate. A local implementation might behave differently, though, so the method returns null when the callback has not run by the time authenticate returns, and the javadoc says so. The data list is passed through as it is, with no copy. It is the ArrayList that readInt8Vector built, and nothing else holds it once the reply is released.

As an example, if the service replies with status 0 and data [1, 2, 3], the current code only delivers onResult((byte) 0, [1, 2, 3]) to a caller-supplied callback. With the new method, authenticateForResult returns an object whose status is 0 and whose data is [1, 2, 3]. If verifySuccess fails, both forms throw and no result object is built. A test should use a stub FidoDaemon whose authenticate calls the callback synchronously, and check that the returned fields match. A second stub that never calls the callback should confirm that the method returns null.

@@ -87,6 +87,19 @@
    public void authenticate(ArrayList buffer, ResultCallback result)
          throws android.os.RemoteException;
 
+   /**
+    * Runs authenticate and returns the status and data it handed to its callback, for callers
+    * that want the outcome as a value. Relies on the callback running before authenticate
+    * returns, as the proxy guarantees; returns null if an implementation has not called it by
+    * then.
+    */
+   default AuthenticateResult authenticateForResult(ArrayList buffer)
+         throws android.os.RemoteException {
+      final AuthenticateResult[] holder = new AuthenticateResult[1];
+      authenticate(buffer, (status, data) -> holder[0] = new AuthenticateResult(status, data));
+      return holder[0];
+   }
+
    final public static class FidoDaemonProxy implements FidoDaemon {
       public FidoDaemonProxy(IHwBinder binder) {
          Objects.requireNonNull(binder);
@@ -341,4 +354,17 @@
    public static interface ResultCallback {
       public void onResult(byte status, ArrayList data);
    }
+
+   /**
+    * The status byte and data vector that authenticate passed to its callback.
+    */
+   final public static class AuthenticateResult {
+      public final byte status;
+      public final ArrayList data;
+
+      public AuthenticateResult(byte status, ArrayList data) {
+         this.status = status;
+         this.data = data;
+      }
+   }
 }
